The effect packs its center and two band widths into one comma-separated string for the circular tilt-shift GPU command. Each value goes in through plain float-to-string concatenation. A band shrunk below 0.001 is therefore written in exponent form, for example "5.0E-4", and a NaN or infinite value is written as "NaN" or "Infinity". None of these is a plain decimal number, and the values are told apart only by position.

The packed string should always hold four plain decimal numbers in the same order. A non-finite value should fall back to that field's default. Today's output must stay unchanged for ordinary values such as the defaults, and the render and make descriptions must stay identical.

Right now buildRenderEft and buildMakeEft each create a PGEft in the TiltShift_All_MASK package. Both set the preview and GPU commands to TiltShiftCircle_Mask and add a single PGParam keyed tiltShiftCircleParam. Its val is built as mCenterX + ", " + mCenterY + ", " + mNoBlurRange + ", " + mGradientBlurRange. That concatenation relies on Float.toString for each float, and the comment beside it says the values are told apart only by position.

Float.toString gives plain decimals only for magnitudes from 0.001 up to, but not including, 10^7. Outside that range it switches to computerized scientific notation. A noBlurRange of 0.0005f comes out as "5.0E-4", so the string becomes "0.5, 0.5, 5.0E-4, 0.35". Bands near zero are a realistic result of a pinch gesture that collapses the unblurred circle, so this case is reachable through setNoBlurRange and setGradientBlurRange. The setters accept any float, including NaN and the infinities, which a caller can produce by dividing by a zero-sized view. In that case the string carries the literal words "NaN" or "Infinity". The GPU side presumably expects four numbers in plain decimal form, and a comment in these lines says only position distinguishes them. If one slot holds something that is not a plain number, that slot is probably misread, or the parse stops there and the mask ends up wrong.

The fix belongs in how each value is turned into text. It does not belong in the setters. Clamping or rejecting in setCenterX and the others would change what getCenterX returns and what copyValue and buildParamJson see. That is a wider behaviour change than this problem needs, and the setters are probably driven by gesture code that expects its value to stick. Making the packed string well-formed touches only the GPU parameter.

For finite values I want the digits to stay exactly the ones Float.toString chooses, so that everyday output does not move at all. Passing Float.toString(value) into new BigDecimal and calling toPlainString does that. BigDecimal parses the shortest-repr digits, exponent included, and toPlainString writes them back without an exponent. For 0.5f that gives "0.5", for 0.15f "0.15" and for 0.35f "0.35". The defaults therefore still produce "0.5, 0.5, 0.15, 0.35", character for character. For 0.0005f, Float.toString gives "5.0E-4", which BigDecimal holds as unscaled 50 with scale 5, and the result is "0.00050". For a large value such as 1.0E7f the result is "10000000". BigDecimal is in java.math, so the import is the only new dependency. The conversion also ignores the default locale, unlike String.format with %f, which can emit a decimal comma and would then collide with the comma separator.

I considered String.format with a fixed precision such as %.6f. It would turn the defaults into "0.500000, 0.500000, 0.150000, 0.350000", changing the string for every ordinary value. It would also round away anything below its precision. I also thought about stripping trailing zeros from the BigDecimal result. That would turn "0.0" into "0" and so change zero values that are already plain today, so I leave the trailing zero in "0.00050" alone. It is still a valid plain decimal.

Non-finite values need their own rule, because new BigDecimal("NaN") throws NumberFormatException. Letting that escape from buildRenderEft would be worse than today. The natural substitute is the field's own default: 0.5 for either center coordinate, 0.15 for the unblurred band and 0.35 for the gradient band. A mask that cannot be described then falls back to the one the effect starts with. To keep those numbers in one place, I lift them into constants and initialise the fields from them. The field comment that lists the defaults stays true. For the NaN check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer and might not be available on every runtime this code targets.

One subtle case is negative zero. Float.toString(-0.0f) is "-0.0", while BigDecimal has no signed zero, so the new output is "0.0". That is numerically the same and a plainer form, and I accept it as the one visible difference for a finite value in the normal range.

The duplication between the two builders is the other thing to settle. The existing comment warns that the two have to be kept in step, and this fix is exactly the kind of change that could reach one and miss the other. So both public methods return the result of one private builder that holds the whole description. Each call still creates a fresh PGEft and PGParam, so callers that mutate the result do not share state. The package key, commands, parameter key and value order stay exactly as they are. I update the comment in buildMakeEft and the file header to say the two descriptions now come from one place and how values are written.

buildParamJson, parseParamJson and copyValue are untouched. The JSON format that saved data may depend on stays the same, and only the center goes through it as before. The getters still return the raw stored floats, so a NaN set by a caller remains visible to it. Only the GPU string substitutes the default.

A test should check several things. The default effect must give exactly "0.5, 0.5, 0.15, 0.35" from both buildRenderEft and buildMakeEft, and the two results must have equal package key, commands, parameter key and val. setNoBlurRange(0.0005f) must give a val containing "0.00050" and no "E". setGradientBlurRange(Float.NaN) must give "0.35" in the last slot. setCenterX(Float.POSITIVE_INFINITY) must give "0.5" in the first slot. Splitting any val on ", " should always yield four parts that parse with Float.parseFloat and contain neither "E", "NaN" nor "Infinity".

A caller will notice a difference only in the val string, and only for values below 0.001 or at 10^7 and above in magnitude, for non-finite values and for negative zero. Everything that reads getters or the JSON sees what it saw before.

@@ -1,11 +1,14 @@
 /*
  * Holds a circular tilt-shift mask, made of a center point plus an unblurred band and a gradient
  * band, and sends it to the TiltShiftCircle_Mask GPU command as one packed parameter.
- * buildRenderEft and buildMakeEft build identical PGEft descriptions in the TiltShift_All_MASK
- * package. Only the center passes through buildParamJson and parseParamJson. The two band widths
- * live in memory and move between instances through copyValue.
+ * buildRenderEft and buildMakeEft return identical PGEft descriptions in the TiltShift_All_MASK
+ * package, built in one place. Each packed value is written as a plain decimal number, never in
+ * exponent form and never as NaN or Infinity. Only the center passes through buildParamJson and
+ * parseParamJson. The two band widths live in memory and move between instances through copyValue.
  */
 package us.renbenix.edit.sdk.core.effect;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,13 +21,17 @@
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
 
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final float DEFAULT_NO_BLUR_RANGE = 0.15f;
+    private static final float DEFAULT_GRADIENT_BLUR_RANGE = 0.35f;
+
     /**
      * Defaults are center 0.5 and 0.5, unblurred band 0.15 and gradient band 0.35.
      */
-    private float mCenterX = 0.5f;
-    private float mCenterY = 0.5f;
-    private float mNoBlurRange = 0.15f;
-    private float mGradientBlurRange = 0.35f;
+    private float mCenterX = DEFAULT_CENTER;
+    private float mCenterY = DEFAULT_CENTER;
+    private float mNoBlurRange = DEFAULT_NO_BLUR_RANGE;
+    private float mGradientBlurRange = DEFAULT_GRADIENT_BLUR_RANGE;
 
     public float getCenterX() {
         return mCenterX;
@@ -60,41 +67,14 @@
 
     @Override
     public PGEft buildRenderEft() {
-        PGEft pgEft = new PGEft();
-        pgEft.eft_pkg_key = "TiltShift_All_MASK";
-
-        // The preview command and the GPU command are both the mask command, and the one parameter
-        // names that command too.
-        pgEft.preview_cmd = "TiltShiftCircle_Mask";
-        pgEft.gpu_cmd = "TiltShiftCircle_Mask";
-        PGParam param = new PGParam();
-        param.param_key = "tiltShiftCircleParam";
-        param.eft_gpu_cmd = "TiltShiftCircle_Mask";
-        // All four values go into one comma-separated string in the fixed order x, y, unblurred
-        // band, gradient band, so the defaults give "0.5, 0.5, 0.15, 0.35". The values are told
-        // apart only by position, so this order has to stay as it is.
-        param.val = mCenterX + ", " + mCenterY + ", " + mNoBlurRange
-                + ", " + mGradientBlurRange;
-        pgEft.eft_param_map.put(param.param_key, param);
-        return pgEft;
+        return buildMaskEft();
     }
 
     @Override
     public PGEft buildMakeEft() {
-        // Same description as buildRenderEft, built separately, so the two have to be kept in
-        // step.
-        PGEft pgEft = new PGEft();
-        pgEft.eft_pkg_key = "TiltShift_All_MASK";
-
-        pgEft.preview_cmd = "TiltShiftCircle_Mask";
-        pgEft.gpu_cmd = "TiltShiftCircle_Mask";
-        PGParam param = new PGParam();
-        param.param_key = "tiltShiftCircleParam";
-        param.eft_gpu_cmd = "TiltShiftCircle_Mask";
-        param.val = mCenterX + ", " + mCenterY + ", " + mNoBlurRange
-                + ", " + mGradientBlurRange;
-        pgEft.eft_param_map.put(param.param_key, param);
-        return pgEft;
+        // Same description as buildRenderEft. Both come from buildMaskEft, so they cannot drift
+        // apart.
+        return buildMaskEft();
     }
 
     @Override
@@ -133,4 +113,43 @@
         this.setGradientBlurRange(effect.getGradientBlurRange());
         this.setNoBlurRange(effect.getNoBlurRange());
     }
+
+    /**
+     * Builds the mask description shared by buildRenderEft and buildMakeEft. Every call returns a
+     * new PGEft with a new PGParam.
+     */
+    private PGEft buildMaskEft() {
+        PGEft pgEft = new PGEft();
+        pgEft.eft_pkg_key = "TiltShift_All_MASK";
+
+        // The preview command and the GPU command are both the mask command, and the one parameter
+        // names that command too.
+        pgEft.preview_cmd = "TiltShiftCircle_Mask";
+        pgEft.gpu_cmd = "TiltShiftCircle_Mask";
+        PGParam param = new PGParam();
+        param.param_key = "tiltShiftCircleParam";
+        param.eft_gpu_cmd = "TiltShiftCircle_Mask";
+        // All four values go into one comma-separated string in the fixed order x, y, unblurred
+        // band, gradient band, so the defaults give "0.5, 0.5, 0.15, 0.35". The values are told
+        // apart only by position, so this order has to stay as it is, and each value has to be a
+        // plain decimal number.
+        param.val = formatMaskValue(mCenterX, DEFAULT_CENTER) + ", "
+                + formatMaskValue(mCenterY, DEFAULT_CENTER) + ", "
+                + formatMaskValue(mNoBlurRange, DEFAULT_NO_BLUR_RANGE) + ", "
+                + formatMaskValue(mGradientBlurRange, DEFAULT_GRADIENT_BLUR_RANGE);
+        pgEft.eft_param_map.put(param.param_key, param);
+        return pgEft;
+    }
+
+    /**
+     * Writes one packed value as a plain decimal number. Float.toString switches to exponent form
+     * below 0.001 and from 10^7 up, so 0.0005f would give "5.0E-4", and it gives "NaN" or
+     * "Infinity" for non-finite values. A non-finite value is replaced by the given default.
+     * Finite values keep the digits Float.toString chooses, so 0.15f still gives "0.15" and
+     * 0.0005f gives "0.00050".
+     */
+    private static String formatMaskValue(float value, float defaultValue) {
+        float safeValue = (Float.isNaN(value) || Float.isInfinite(value)) ? defaultValue : value;
+        return new BigDecimal(Float.toString(safeValue)).toPlainString();
+    }
 }
